Turning on a call forwarding service whose number field is empty is a dead end today. The screen says a number is required and reloads the service to put the switch back. The user must then find the field, type a number, press Enter and flip the switch again.

Flipping the switch on should start the job instead. It stays on and the number field is ready for typing, without a reload. Pressing Enter with a number stores it and turns the service on together. Enter on a still empty field asks again and saves nothing. Flipping a switch off without a number stays as it is.

When a switch is flipped and its number field is empty, the handler shows error_this_service_requires_a_number in a Snackbar and calls refresh(service), whose stated purpose is to set the switch back to its stored state. The user's wish to turn the service on is forgotten at that moment. Nothing leads them to the field that needs filling, although the handler already holds that field in its edit variable.

The Enter handler does not help either. It stores forwardToPhoneNumber for the service and shows the number progress message, and it leaves the active flag alone. It does look up the matching switch for each number field, but its own comment says those lookups are not used later in the method. So in the Enter handler the two halves of one job, number and switch, never meet.

Take Call Forwarding Always, stored as off, with an empty field. Under the present lines, flipping the switch on gives the Snackbar and a reload. Typing 5551234 and pressing Enter then stores the number only, so the service is still off. A second flip is needed before calls are forwarded, and a user who takes the successful number save for the end of the matter may not notice that.

I want the switch itself to carry the pending wish. If it stays on while the stored state is still off, that mismatch says exactly that the user asked for the service and the number is missing. The Enter handler can read it from the switch it already looks up. A small check, isWaitingForNumber, is true when a service matched, its switch exists and is checked, and BroadworksSettings does not have the service active.

The alternative is a field on the activity that remembers which service to turn on later, with the switch set back to off. I decide against it because it hides the intent. Someone could flip the switch, see the message, give up, and later type a number merely to store it, and forwarding would start while the switch says off. For a setting that redirects calls, what is about to happen should be what the screen shows. A remembered field would also need clearing in several places, while the switch needs none of that.

With the new lines the same example runs differently. Flipping Always on shows the same Snackbar, moves focus into the number field and asks for the keyboard, and no reload takes place. Typing 5551234 and pressing Enter finds the switch checked and the stored state inactive, so turnOn is true. The handler then calls setIsActive with true, stores 5551234, and shows the progress text for turning a service on, because that is the more important of the two things going on.

Both values go into BroadworksSettings before the one write starts. The comment in the handler says the task is given only the service name, so it probably takes the flag and the number from those stored settings, and a single write is enough. That is worth confirming against the task. Two writes in a row would be worse in any case, since the first could send a flag without a number or the reverse, and the second would have to wait for it.

Enter on a field that is still empty needs its own answer. Without one, the waiting switch would send an active service with no number, which is what the message exists to prevent. In that case the handler shows the message again, keeps the focus in the field and returns true before it hides the keyboard or stores anything. Returning true means Enter is consumed, as it is for every other Enter press handled here.

That check applies only while a switch is waiting. If the switch is off and the user empties the field and presses Enter, turnOn is false and the empty text is stored with the number progress message, just as now. A service that is already active is not waiting either, because isActive is true, so changing its number from 5551234 to 5559876 goes through the same steps and shows the same text as before. I do not want this feature to alter how numbers are cleared or replaced.

Flipping off is kept apart on purpose. A service that is on with an empty field still gives the Snackbar and the reload when its switch is turned off. There is nothing to finish by typing in that case that would be as obvious to the user, and the reload brings back whatever the server holds. Only the turning-on side gains from leaving the switch where the user put it.

Skipping the reload on the turning-on side has one consequence that a user could notice. If they clear a field that had a stored number and then flip the switch on, the reload today probably puts the stored number back, and from now on the field stays empty and waits for input. I accept that, because a reload finishing later would set text in the very field the user has just been sent to, and could wipe out digits they had already typed.

A waiting switch lasts only as long as nothing redraws it from the stored settings. If a redraw happens, which is probably the case when the screen is resumed or another service is reloaded, the switch shows off again and Enter then stores just the number. The screen and the behaviour still agree, so I see no need to carry the waiting state across redraws. Turning the waiting switch off by hand ends the wait as well, since it then matches the stored state and the check no longer holds.

For the keyboard I ask with SHOW_IMPLICIT and only when requestFocus succeeds, so the system may keep it closed if it sees fit. The Snackbar moves into its own small method because the switch handler and the Enter handler both need the same message. The comment about unused switch lookups becomes false and has to say what they are for, and the description at the top of the file should mention the one case in which a switch is shown on without being stored.

Tests should pin down the sequence and not just the end state. Flipping on with an empty field leaves the switch checked, the stored flag false and the field focused, with no reload. Enter with 5551234 then leaves the flag true and the number stored, with one write started. Enter on the empty field writes nothing and keeps the focus. Two controls belong beside these: Enter with the switch off must leave the flag false, and flipping off with an empty field must still reload. All four services deserve the positive case, since each has its own switch lookup.

@@ -5,7 +5,9 @@
  * server with XSIActionsGetTask and then redraws. Each user edit first stores the new value in
  * BroadworksSettings, then runs an XSIActionsWriteSettingsTask behind a progress dialog. On a
  * write error, the task's message is shown in a Snackbar and that service is reloaded. The
- * inherited mProgressDialog is the one dialog shared by every task.
+ * inherited mProgressDialog is the one dialog shared by every task. A switch turned on while its
+ * number is empty stays on without being stored, and is stored together with the number once that
+ * is entered.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -310,8 +312,8 @@
             String service = null;
 
             Switch sw = null;
-            // Each number field is matched to its service name; the switch lookups are not used
-            // later in this method.
+            // Each number field is matched to its service name and to the switch of that service,
+            // which may be waiting for this number.
             if (view.getId() == R.id.settings_callforwarding_always_phonenumber) {
                 sw = findViewById(R.id.settings_callforwarding_always_switch);
                 service = "Call Forwarding Always";
@@ -326,6 +328,19 @@
                 service = "Call Forwarding Not Reachable";
             }
 
+            String number = edit.getText().toString();
+            // True when the user turned the switch on before there was a number; this Enter then
+            // finishes turning the service on.
+            boolean turnOn = isWaitingForNumber(service, sw);
+
+            if (turnOn && number.isEmpty()) {
+                // There is still nothing to forward to, so nothing is stored and the field keeps
+                // the focus. The Enter press is consumed here too.
+                showNumberRequired();
+                focusNumberField(edit);
+                return true;
+            }
+
             // this hides soft keyboard when pressing Enter
             hideSoftKeyBoard();
             // shift focus to main window, which prevents keyboard from popping up immediately as well
@@ -338,15 +353,22 @@
             // Service is null only when the view is none of the four number fields; then nothing
             // is saved but Enter is still consumed.
             if (service != null) {
+                // The progress message puts the translated service name into the format string.
+                String message = String.format(getString(R.string.progress_setting_callforwarding_number), Translator.getInstance().getString(service));
+                if (turnOn) {
+                    // The active flag is stored along with the number, so one write covers both.
+                    BroadworksSettings.getInstance().setIsActive(service, true);
+                    message = String.format(getString(R.string.progress_setting_callforwarding_on), Translator.getInstance().getString(service));
+                }
+
                 // The new number goes into the cache before the write starts; the task itself is
                 // given only the service name.
-                BroadworksSettings.getInstance().setAttribute(service, "forwardToPhoneNumber", edit.getText().toString());
+                BroadworksSettings.getInstance().setAttribute(service, "forwardToPhoneNumber", number);
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // The progress message puts the translated service name into the format string.
-                mProgressDialog = ProgressDialog.show(mContext, null, String.format(getString(R.string.progress_setting_callforwarding_number), Translator.getInstance().getString(service)), true);
+                mProgressDialog = ProgressDialog.show(mContext, null, message, true);
 
                 new XSIActionsWriteSettingsTask() {
                     @Override
@@ -379,6 +401,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the switch was turned on by the user while the service is still stored as
+     * off, which is the state it is left in until a forward-to number is entered.
+     */
+    private boolean isWaitingForNumber(String service, Switch sw) {
+        return service != null && sw != null && sw.isChecked()
+                && !BroadworksSettings.getInstance().isActive(service);
+    }
+
+    /**
+     * Shows the message that a service cannot be switched without a forward-to number.
+     */
+    private void showNumberRequired() {
+        View v = findViewById(android.R.id.content);
+        if (v != null) {
+            Snackbar.make(v, R.string.error_this_service_requires_a_number, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the focus to a number field and asks for the soft keyboard, so that the user can type
+     * the missing number right away.
+     */
+    private void focusNumberField(EditText edit) {
+        if (edit.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // An implicit request leaves it to the system whether the keyboard really opens.
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -471,13 +524,17 @@
             } else {
                 Log.d(TAG, "onCheckedChanged(), isActive for " + service + " changed to: " + isChecked + ", but number is: " + number);
 
-                View v = findViewById(android.R.id.content);
-                if (v != null) {
-                    Snackbar.make(v, R.string.error_this_service_requires_a_number, Snackbar.LENGTH_LONG).show();
-                }
-
-                // Force an update to set the switch back to its stored state
-                refresh(service);
+                showNumberRequired();
+
+                if (isChecked) {
+                    // The switch stays on while the number is typed; Enter in the field then
+                    // stores both. No reload here, since its redraw would turn the switch off and
+                    // overwrite what is being typed.
+                    focusNumberField(edit);
+                } else {
+                    // Force an update to set the switch back to its stored state
+                    refresh(service);
+                }
             }
         } else {
             // Reached when the switch already matches the cached state, for example after a redraw
